ArtifactCollection spells out the fully qualified proxy class names of its remote results as string literals, once in each getItem overload and once each for the iterator and the contained type. If one of those proxy classes is renamed or moved, the compiler flags nothing and the strings go stale. getCount and isModifiable also each carry their own cast-and-unbox boilerplate for the reply. The class should derive these result type names from the proxy classes themselves and unbox scalar replies in one place. Every remote call, argument and result must stay as it is today.

Every public method here is a thin wrapper around invokeOneMethod_. The first argument names the client proxy type the reply should be turned into, or null when the reply is a plain value. The second is the remote method name, and an optional third is the argument. The type names are hand-typed literals: "com.bravoria.rse.client.Artifact" twice, once in each getItem overload, plus "com.bravoria.rse.client.ArtifactIterator" in getIterator and "com.bravoria.rse.client.ArtifactType" in getContainedArtifactType. All three classes live in the same package as this one and are already referred to by their simple names in the casts right next to the strings. The information is stated twice: once as a type the compiler checks and once as text it does not.

That is the weakness I want to remove. A rename of Artifact would break the cast but not the string. More to the point, a typo in one of the two getItem literals would compile cleanly and only fail at run time, when the proxy factory cannot load the class. Deriving the names with Artifact.class.getName(), ArtifactIterator.class.getName() and ArtifactType.class.getName() yields exactly the same strings today, because the classes are in com.bravoria.rse.client. The value passed on the wire or to the factory does not change, but it now follows the types. I will hold the three names in private static final constants so each one is written once.

The second duplication is the unboxing. getCount casts the reply to Integer and calls intValue, and isModifiable casts to Boolean and calls booleanValue. Both pass null as the result type, and getCount carries a comment warning that a null reply throws NullPointerException. I will put each pattern into a small private helper that takes only the remote method name. The warning comment moves with the code, so it stays true. The public methods shrink to a single call each. The helpers are private and named invokeIntReply and invokeBooleanReply, so they are unlikely to collide with anything RSEClient defines and cannot be overridden by the many subclasses. Those subclasses include UserCollection, TaskCollection and FileRecordCollection.

I deliberately do not fold the two getItem overloads, or the two remove overloads, into a shared helper that takes an Object key. invokeOneMethod_ is called here with a String, an Integer, an Artifact and an ArtifactCollection as the third argument. It is probably declared with an Object parameter, but RSEClient may also have typed overloads. Routing everything through an Object-typed parameter could silently change which overload is picked. Keeping the concrete argument expressions exactly as they are, name or new Integer(index), preserves that resolution. It also keeps the comment about the boxed Integer marking a lookup by index accurate. For the same reason I leave new Integer(index) alone rather than switching to a different boxing call.

Take an example. getItem(3) today calls invokeOneMethod_("com.bravoria.rse.client.Artifact", "getItem", new Integer(3)). Afterwards it calls invokeOneMethod_(ARTIFACT_CLASS, "getItem", new Integer(3)), where ARTIFACT_CLASS evaluates to that same string. So the remote call and the proxy type are identical. getCount on a collection holding five artifacts gets an Integer 5 back and returns 5 in both versions. If the server replies with null, both versions throw NullPointerException, now from inside invokeIntReply instead of inside getCount. The exception type that callers see is unchanged.

There are a few edge cases. The constants are static and initialised when ArtifactCollection is loaded. Artifact, ArtifactIterator and ArtifactType are needed anyway for the casts, so this does not add a load-order hazard. Subclasses such as LabelCollection, ValueCollection and ComputerCollection call getItem and cast the result to their own types. They are unaffected because the public signatures, return types and exceptions stay the same. The constructors, add, addCollection and both remove methods are untouched.

A test should check that the three constants equal the literal strings the code used before. That pins the claim that nothing on the wire changes. Against a stub connection, it should also check that getCount, isModifiable, both getItem overloads, getIterator and getContainedArtifactType send the same method names, arguments and result-type strings as before. A null reply to getCount or isModifiable should still throw NullPointerException.

Nothing outside this class needs to change. The refactor only touches how this class builds the arguments it hands to invokeOneMethod_, not what it hands over.

@@ -9,6 +9,11 @@
  * RSEConnectionException.
  */
 public class ArtifactCollection extends RSEClient {
+	// Remote result types, named from the proxy classes so a rename cannot leave a stale string.
+	private static final String ARTIFACT_CLASS = Artifact.class.getName();
+	private static final String ARTIFACT_ITERATOR_CLASS = ArtifactIterator.class.getName();
+	private static final String ARTIFACT_TYPE_CLASS = ArtifactType.class.getName();
+	
 	/**
 	 * Creates a new collection on the server instead of wrapping an existing one by guid.
 	 */
@@ -25,18 +30,17 @@
 	// Methods made available to the RSEClient
 	// =======================================
 	public int getCount() throws RSEConnectionException {
-		// A null reply would throw NullPointerException when unboxed.
-		return ((Integer) invokeOneMethod_(null, "getCount")).intValue();
+		return invokeIntReply("getCount");
 	}
 	public Artifact getItem(String name) throws RSEConnectionException {
-		return (Artifact) invokeOneMethod_("com.bravoria.rse.client.Artifact",	"getItem", name);
+		return (Artifact) invokeOneMethod_(ARTIFACT_CLASS, "getItem", name);
 	}
 	public Artifact getItem(int index) throws RSEConnectionException {
 		// Same remote name as the String overload; only the boxed Integer marks a lookup by index.
-		return (Artifact) invokeOneMethod_("com.bravoria.rse.client.Artifact",	"getItem", new Integer(index));
+		return (Artifact) invokeOneMethod_(ARTIFACT_CLASS, "getItem", new Integer(index));
 	}
 	public boolean isModifiable() throws RSEConnectionException {
-		return ((Boolean) invokeOneMethod_(null, "isModifiable")).booleanValue();
+		return invokeBooleanReply("isModifiable");
 	}
 	public void add(Artifact item) throws RSEConnectionException {
 		invokeOneMethod_(null, "add", item);
@@ -51,6 +55,18 @@
 		invokeOneMethod_(null, "remove", name);
 	}
 	
+	// =======================================
+	// Helpers for unboxing remote replies
+	// =======================================
+	private int invokeIntReply(String methodName) throws RSEConnectionException {
+		// A null reply would throw NullPointerException when unboxed.
+		return ((Integer) invokeOneMethod_(null, methodName)).intValue();
+	}
+	private boolean invokeBooleanReply(String methodName) throws RSEConnectionException {
+		// A null reply would throw NullPointerException when unboxed.
+		return ((Boolean) invokeOneMethod_(null, methodName)).booleanValue();
+	}
+	
  	// =======================================
 	// Extra methods support for iterator
 	// =======================================
@@ -63,10 +79,10 @@
 	 */
 	public ArtifactIterator getIterator()  throws RSEConnectionException {
 		// Each hasNext and next on the returned iterator is its own remote call.
-		return (ArtifactIterator) invokeOneMethod_("com.bravoria.rse.client.ArtifactIterator", "getIterator");
+		return (ArtifactIterator) invokeOneMethod_(ARTIFACT_ITERATOR_CLASS, "getIterator");
 	}
 	
 	public ArtifactType getContainedArtifactType()  throws RSEConnectionException {
-		return (ArtifactType) invokeOneMethod_("com.bravoria.rse.client.ArtifactType", "getContainedArtifactType");
+		return (ArtifactType) invokeOneMethod_(ARTIFACT_TYPE_CLASS, "getContainedArtifactType");
 	}
 }
